Location-list columns lose track of which column they are. When such a column loads a city, that city id replaces the column's id, and from then on the city id is used in several places that should use the column's own id. The id broadcast to the tab bar on resume is the city id. Anchor colour events that name the column are ignored. Pop-up bookkeeping is kept per city, so changing city shows the same pop-up again. The column's ads are requested for the city. The column's identity should stay fixed while the city only decides which news is loaded.

A location-list column does two jobs through one field. In initData, when the content show type is COLUMN_MODEL_CONTENT_SHOW_TYPE_LOCATION_LIST, the code calls mNewsColumnModel.setId with the cached city id, or with the first child's id. onResume does the same when the cached city changes. After that, refreshData and loadMore pass mNewsColumnModel.getId() to the view model, which is what makes the list show the chosen city. The trouble is that every other reader of mNewsColumnModel.getId() now also gets the city id, even readers that want to know which column this is.

initData tries to guard against this. It copies the id into currentNewsListSelectedColumnId before the location branch runs, and its comment says event matching then uses the original column id. onResume undoes that on the first resume: it sets currentNewsListSelectedColumnId = mNewsColumnModel.getId() and posts that value on "currentNewsListSelectedColumnId". So the field, the broadcast and the setNewsListCurrentColor observer all end up working with the city id. The observer compares event.getColumnIds() against the field. An anchor-colour event that lists the column's real id stops matching, and the banner position and tab colour for this column are never stored. The tab screen that listens for the broadcast probably compares it against its own column ids. It logs "id不一致，变色return" when they differ, so a location column probably never gets its tab coloured there.

The pop-up path has the same split, plus a mismatch of its own. showPopNews checks Constant.isPopWindowShowed(mNewsColumnModel.getId()), reads and writes pop history under mNewsColumnModel.getId(), and then records the column with Constant.showPopColumnIdList.add(currentNewsListSelectedColumnId). The check and the record use two different fields. They only agree today because onResume has already copied the city id into the field. Both follow the city, so a user who switches from one city to another gets the same pop-up again, because the new city id has never been recorded. The pop data is for the news home's columns, and the history is meant to be per column, so the key should not move with the city.

refreshData asks adViewModel.getADListByColumn for mNewsColumnModel.getId(). The method name says the ads are configured per column, so a location column probably asks for ads under a city id and gets none of its column's ads.

Here is an example. A location column has id "c100", and the cached city is "city7". Today, initData captures "c100" and then sets the model id to "city7". The ad request goes out for "city7". On resume the field becomes "city7" and "city7" is broadcast. A setNewsListCurrentColor event with column ids ["c100"] fails the contains test. The pop-up check and history use "city7". With the fix, the list request still uses "city7", but the ads, the broadcast, the event match and all pop bookkeeping use "c100". If the user then picks "city9", today the check isPopWindowShowed("city9") is false and the pop-up shows again. With the fix, "c100" is already recorded and nothing shows twice.

For a column that is not a location column, for example id "c200", nothing changes. Its model id is never replaced, so the captured id and the model id are the same string, and every call gets the value it gets today.

One tempting approach is to stop mutating mNewsColumnModel and keep the city id in a field of its own for refreshData and loadMore. That would fix the root, but the GPS header built in diffList carries the column model through setColumEntity. That header, and probably the base fragment, may read the model's id to know which city is selected, and I cannot be sure they don't. I am leaving the model's id as the city id, which is what loads data, and treating currentNewsListSelectedColumnId as the column's fixed identity.

To do that, I am adding a small private helper, getOwnColumnId. It returns currentNewsListSelectedColumnId when that field is set, and otherwise falls back to mNewsColumnModel.getId(). The fallback covers a column that had no id of its own when initData ran. Every place that means "this column" calls the helper, so a later change cannot split the keys again the way the pop-up check and record are split today.

onResume still writes the field and posts it, but the value now comes from the helper instead of the model. Its guard becomes "the helper returns a non-empty id", which also covers the old null check on mNewsColumnModel. The else branch, which applies the default blue with no festival or gray check, is unchanged, and so is its comment.

initData needs a second adjustment. If the fragment instance is kept but its view is rebuilt, initData runs again on a column model that already holds a city id. Capturing unconditionally would then store the city id as the column's identity. The capture therefore happens only while the field is still empty. If a whole new fragment instance gets a column model that was already mutated, the original id is probably gone. That depends on how the model is handed over, and a full fix for it belongs to the larger restructuring I decided against.

In showPopNews I resolve the column id once and use it for the shown check, getPopHistory, setColumnId on each saved PopNews, and the final add to Constant.showPopColumnIdList. This changes which id location columns save their pop history under. The row format stays the same, but rows saved earlier under a city id will not match the column id. The result is at most one repeat of a pop-up that was already seen. It is not a lost record of anything else, and it stops after the first showing under the column id.

The refresh order stays as it is. refreshData runs at the end of initData, after the capture, so the first ad request already uses the column id. The "refreshCustomized", "sjsHomeList" and "refreshData" list requests and all three loadMoreData calls still pass the model's id, so the city still decides what is loaded. Calls to loadMore and refreshData on the fragment from outside keep their behaviour for ordinary columns.

Several comments need updating. The field's Javadoc should say the id is captured once and not replaced by a city id. The initData comment should mention rebuilt views. The colour observer should say it matches the column's own id. The pop-up comments should say records are per column. The ad comment should say ads are requested under the column id.

A test should build a location column with id "c100" and a cached city "city7", and then check three things. The value posted on resume is "c100". A colour event listing "c100" updates the stored banner position. After a pop-up shows, isPopWindowShowed("c100") holds and a later city change does not show it again. A second test should run initData twice on the same instance and check that the captured id stays "c100". For a plain column, the posted id and the ad request id should both equal the model id.

@@ -89,8 +89,10 @@
     private ArrayList<String> mTabColorList = new ArrayList<>();
     private String currentTabSelectedColumnId;
     /**
-     * Id of this fragment's column; it decides whether a setNewsListCurrentColor event applies
-     * here and is broadcast on each resume.
+     * Id of this fragment's own column; it decides whether a setNewsListCurrentColor event applies
+     * here, keys the pop-up bookkeeping and the ad request, and is broadcast on each resume.
+     * Location columns load a city id through mNewsColumnModel, but this id is captured once in
+     * initData and never replaced by the city id.
      */
     private String currentNewsListSelectedColumnId;
     /**
@@ -147,6 +149,8 @@
             @Override
             public void onChanged(SetNewsListCurrentColor event) {
                 //新闻列表中当前选中tab页的栏目id包含在eventBus的列表中
+                // Matched against the column's own id, so location columns still match while
+                // they load a city.
                 if (event.getColumnIds().contains(currentNewsListSelectedColumnId)) {
                     // Only stored here; the new banner position and colour take effect on the next
                     // onResume.
@@ -181,8 +185,10 @@
         setLoadSir(binding.newsList);
         bindView(binding.swipeRefresh);
         // The column's own id is captured before the location branch below may replace it with a
-        // city id, so event matching uses the original column id.
-        if (mNewsColumnModel != null && !TextUtils.isEmpty(mNewsColumnModel.getId())) {
+        // city id, so event matching uses the original column id. It is captured only once: when
+        // the view is rebuilt the column model may already hold a city id.
+        if (TextUtils.isEmpty(currentNewsListSelectedColumnId) && mNewsColumnModel != null
+                && !TextUtils.isEmpty(mNewsColumnModel.getId())) {
             currentNewsListSelectedColumnId = mNewsColumnModel.getId();
         }
 
@@ -398,10 +404,13 @@
             }
         }
 
-        if (null != mNewsColumnModel && !TextUtils.isEmpty(mNewsColumnModel.getId())) {
+        String ownColumnId = getOwnColumnId();
+        if (!TextUtils.isEmpty(ownColumnId)) {
             //因为小船的好些栏目是轮播和视频相关的栏目，共用一个mTabColorList，滑动过程中可能需要重新设置小船的颜色，如果不设置回来就乱了
             //再有就是，小船正在做动画的时候需要拿到即时的tab颜色，动画做完后tab颜色恢复成某个值。
-            currentNewsListSelectedColumnId = mNewsColumnModel.getId();
+            // The column's own id is broadcast rather than the city id a location column may be
+            // loading, so the tab bar and setNewsListCurrentColor events keep matching this column.
+            currentNewsListSelectedColumnId = ownColumnId;
             LiveEventBus.get("currentNewsListSelectedColumnId").post(currentNewsListSelectedColumnId);
 
             boolean isBanner = false;//是否有轮播图
@@ -469,6 +478,18 @@
                 mTabColorList = tabColorList;
             }
         });
+    }
+
+    /**
+     * Id of the column this fragment belongs to. Location columns load a city id through
+     * mNewsColumnModel, so anything that identifies the column uses the id captured in initData;
+     * the column model's id is only a fallback when no id was captured.
+     */
+    private String getOwnColumnId() {
+        if (!TextUtils.isEmpty(currentNewsListSelectedColumnId)) {
+            return currentNewsListSelectedColumnId;
+        }
+        return mNewsColumnModel != null ? mNewsColumnModel.getId() : null;
     }
 
     /**
@@ -583,9 +604,10 @@
      */
     @Override
     protected void refreshData() {
-        // The column's ad list is requested again on every refresh, before the list request.
+        // The column's ad list is requested again on every refresh, before the list request. Ads
+        // belong to the column, so a location column asks with its own id, not the city id.
         if (adViewModel != null) {
-            adViewModel.getADListByColumn(mNewsColumnModel.getId());
+            adViewModel.getADListByColumn(getOwnColumnId());
         }
         if (mNewsColumnModel.isNoShare()) {
             viewModel.refreshData("refreshCustomized", mNewsColumnModel != null ? mNewsColumnModel.getId() : "");
@@ -607,16 +629,19 @@
     private void showPopNews() {
         //有pop数据
         if (null != popNewlist && popNewlist.size() > 0) {
+            // Pop-ups are tracked per column, so a location column keeps one record whichever
+            // city it is loading; the same id is checked here and recorded below.
+            String ownColumnId = getOwnColumnId();
             // Skipped for columns that Constant.isPopWindowShowed reports as already shown.
-            if (!Constant.isPopWindowShowed(mNewsColumnModel.getId())) {
+            if (!Constant.isPopWindowShowed(ownColumnId)) {
                 List<NewsModel> showNewList = new ArrayList<>();
                 // Each item not yet in the column's pop history is saved to it before being shown,
                 // so the next check filters it out.
-                historyList = DatabaseFactory.getITEM().getPopHistory(mNewsColumnModel.getId(), popNewlist);
+                historyList = DatabaseFactory.getITEM().getPopHistory(ownColumnId, popNewlist);
                 for (NewsModel newModel : getPopNews(popNewlist)) {
                     PopNews news = new PopNews();
                     news.setStoryId(newModel.getId());
-                    news.setColumnId(mNewsColumnModel.getId());
+                    news.setColumnId(ownColumnId);
                     DatabaseFactory.getITEM().savePopNews(news);
                     showNewList.add(newModel);
                 }
@@ -629,7 +654,7 @@
                 // The column is recorded and the deferred flag cleared even when nothing new was
                 // left to show.
                 isNeedShowPopAfterDataComplete = false;
-                Constant.showPopColumnIdList.add(currentNewsListSelectedColumnId);
+                Constant.showPopColumnIdList.add(ownColumnId);
             }
         } else {
             //滑动到每个页面，pop数据不一定结束了
